The status request and the linking request each show and hide the loading view on their own. When they overlap, the first answer hides it while the other request is still running. The same happens when the view starts one request from the other's result callback: the indicator goes away at once. The user then sees an idle screen that is still waiting for data. The loading view should appear when work begins and stay up until every running request has been answered, shown and hidden only once per busy stretch. Results, error texts and failure logging stay as they are.

Both fetch methods follow the same pattern: they call showTransLoadingView on the view, hand a listener to the model, and in that listener call the matching view callback and then hideTransLoadingView. Each method behaves as if it were the only one using the loading view. There is only one view behind mView, though, and nothing in the two methods knows whether the other still has a request out. The hide at the end of one listener therefore speaks for both.

The plainest case is two requests sent back to back. With the present lines the view gets show, show, then, if the status arrives first, getAlexaStatusSuccess and hide. The linking request is still running, but the indicator is probably gone by then, depending on how the view implements hiding. When the linking info arrives, the view gets getAlexaLinkingSuccess and a second hide with nothing left to do. What I want instead is show, getAlexaStatusSuccess, getAlexaLinkingSuccess, hide.

The second case is less obvious and may be the more common one. The view is told about a result before the loading view is hidden, and a natural thing to do in getAlexaStatusSuccess is to ask for the linking info next. Today that gives show, getAlexaStatusSuccess, a nested show from getAlexaLinking, and then the hide that belongs to the status request. The nested show is undone as soon as the callback returns, and the whole linking request runs without an indicator. AlexaStatusActivity implements the view and creates this presenter with itself as the context; whether it chains the calls like this still has to be checked, but the presenter should support it either way.

Swapping the order, so that the hide comes before the callback, would fix only the chained case. Two requests sent side by side would still step on each other, and the documented promise that the indicator is up while the callback runs would be broken. I would rather keep that order and correct what the hide means. Making the second request wait for the first is no better: it slows the screen down and decides an order the callers never asked for.

So the presenter counts its running requests. A field, mPendingRequests, starts at zero. beginRequest shows the loading view if the count is zero and then raises it; endRequest lowers it and hides the loading view when it gets back to zero. Both fetch methods go through beginRequest, and all four listener outcomes go through endRequest. A boolean would not do, since it cannot tell one remaining request from two, and the same method may also be called twice in a row.

In the chained case the count does the right thing because endRequest runs after the view callback. The status request brings the count to one, the nested getAlexaLinking brings it to two without a second show, and the endRequest of the status listener takes it back to one, so nothing is hidden. When the linking info has been delivered, the count reaches zero and the view gets its only hide. For a single request on its own the view sees what it sees now: show, callback, hide.

Showing only on the step from zero to one is deliberate. I don't know how showTransLoadingView behaves when it is already up; it might ignore the call or it might put up a second dialog. One show matched by one hide is right under either behaviour. One consequence is that a view which hides the loading view by itself in the middle of a busy stretch will not get it back until the next stretch, so I should check that the activity does not do that.

The null checks need care. At present a listener returns early when mView is null, which is harmless because there is no state to keep. With a count, an early return would leave it one too high, and the indicator would never be hidden again if the presenter were given a view later. For that reason the callback sits inside a check for a non-null mView, and endRequest is called outside it. endRequest checks mView once more before hiding, which also covers a view that is detached while its own callback runs; today that would fail on the hide.

There is a small side effect at the other end. Calling a fetch method with mView null throws today at the show, and it still does when nothing is running, because the show comes before the increment and so leaves the count untouched. If another request is pending, the call no longer throws; it goes out and its result is dropped unless a view is back by then. I don't think any caller depends on that exception.

The failure path keeps its contents. For code 500 and the text timeout it logs 500:timeout and passes timeout to getAlexaStatusFailed, now and afterwards; only the hide that follows depends on the count. The count relies on each request ending in exactly one of onSuccess or onError. That is probably how ApiObserver works, but it is worth confirming, since a request that ended in neither would keep the indicator up. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they touch the view directly.

A test with a recording view and a model that holds its observers should pin down the call order. It should cover a lone request, two overlapping requests answered in either order, one succeeding and one failing, and linking requested from within getAlexaStatusSuccess, each with exactly one show and one hide, the hide last. A further case should clear the view while a request is pending, answer it, attach a view again and see that the next request shows and hides normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Alexa status and the Alexa linking info for the view, each through its own model
- * request. Both methods show the loading view first and pass the parsed bean or the error text to
- * the matching view callback. They hide the loading view only after that. When mView is null the
- * result is dropped without touching the view.
+ * request. The requests may overlap and share one loading view: it is shown when the first of them
+ * starts and hidden once none is running any more. The parsed bean or the error text goes to the
+ * matching view callback before the request counts as ended. When mView is null the result is
+ * dropped without touching the view, but the request still counts as ended.
  */
 package com.ps.lib.smart_voice.presenter;
 
@@ -18,6 +19,10 @@
 import com.ps.lib.smart_voice.view.AlexaStatusView;
 
 public class AlexaStatusPresenter extends BasePresenter<AlexaStatusModel, AlexaStatusView> {
+    // Requests that were started and have not ended yet. The loading view is up while this is
+    // above zero.
+    private int mPendingRequests = 0;
+
     public AlexaStatusPresenter(Context mContext) {
         super(mContext);
     }
@@ -29,32 +34,30 @@
 
     /**
      * The result goes to getAlexaStatusSuccess or getAlexaStatusFailed. The view is told before
-     * the loading view is hidden, so the indicator is still up while that callback runs.
+     * the request ends, so the indicator is still up while that callback runs, and it stays up
+     * when the callback starts another request.
      */
     public void getAlexaStatus() {
-        mView.showTransLoadingView();
+        beginRequest();
         mModel.getAlexaStatus(new ApiObserver<>(mContext, new ApiResultListener<AlexaStatusBean>() {
 
             @Override
             public void onSuccess(int code, String msg, AlexaStatusBean data) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.getAlexaStatusSuccess(data);
                 }
-                mView.getAlexaStatusSuccess(data);
-                mView.hideTransLoadingView();
-
+                endRequest();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    // Only the failure path logs, as code and message joined by a colon, for
+                    // example "500:timeout".
+                    LogUtils.d(code + ":" + errorMsg);
+                    mView.getAlexaStatusFailed(errorMsg);
                 }
-                // Only the failure path logs, as code and message joined by a colon, for example
-                // "500:timeout".
-                LogUtils.d(code + ":" + errorMsg);
-                mView.getAlexaStatusFailed(errorMsg);
-                mView.hideTransLoadingView();
+                endRequest();
             }
 
             @Override
@@ -70,27 +73,24 @@
      * or getAlexaLinkingFailed.
      */
     public void getAlexaLinking() {
-        mView.showTransLoadingView();
+        beginRequest();
         mModel.getAlexaLinking(new ApiObserver<>(mContext, new ApiResultListener<AlexaLinkingBean>() {
 
             @Override
             public void onSuccess(int code, String msg, AlexaLinkingBean data) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.getAlexaLinkingSuccess(data);
                 }
-                mView.getAlexaLinkingSuccess(data);
-                mView.hideTransLoadingView();
-
+                endRequest();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    LogUtils.d(code + ":" + errorMsg);
+                    mView.getAlexaLinkingFailed(errorMsg);
                 }
-                LogUtils.d(code + ":" + errorMsg);
-                mView.getAlexaLinkingFailed(errorMsg);
-                mView.hideTransLoadingView();
+                endRequest();
             }
 
             @Override
@@ -99,4 +99,25 @@
             }
         }));
     }
+
+    /**
+     * Shows the loading view unless a running request already did.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showTransLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Must run once for every beginRequest, after the view callback and also when mView is null.
+     * Hides the loading view when no other request is running.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
 }
